The four Update methods that notify contact-model listeners each carry the same dozen lines of fan-out logic: the empty-list guard, a pool sized to the listener count, one task per listener, and a non-blocking shutdown. The only difference between them is which callback each task calls. Any fix to the fan-out, such as how the pool is sized or shut down, has to be made four times and can easily drift. The fan-out should exist once, while each listener still gets exactly the same callback, list and threading as today.

Right now each Update method, for relevancy or name and for Basic or Full, checks that m_ContactsModelsCallbacksList is non-null and non-empty. It then calls Executors.newFixedThreadPool with the listener count, loops over the indices to build one task per listener, hands each task to execute, and calls shutdown. Only the first method has comments explaining why: the size test avoids newFixedThreadPool(0), one thread per listener keeps a slow listener from delaying the others, the index is resolved in the task constructor, and shutdown does not block. The other three repeat the code without the comments. The single real variable across the four blocks is which of the four ExecutorRunnable classes gets constructed.

This duplication is the weakness. The fan-out policy lives in four places, and its reasoning lives in only one. If someone later changes how the pool is sized, or replaces shutdown with something else, the copies will disagree unless every one is updated by hand.

I plan to move the fan-out into one private method, ExecuteForEachCallback. It takes the contact list plus two booleans, sortedByRelevancy and full, which choose the task class. Each Update method keeps its Started and Finished logging and replaces its if-block with a single call, such as ExecuteForEachCallback(contactsModelsList_SortedByRelevancy, true, false) for relevancy Basic. The comments from the first method move into the helper, so the explanation now sits with the only copy of the code. The javadoc above the relevancy Basic method describes a 3-listener example and says no pool is created with no listeners. That stays accurate because the helper does exactly that. The other methods' javadocs say "same fan-out", which becomes literally true.

One option is to merge the four ExecutorRunnable classes into a single parameterised task. I am leaving them as they are. The relevancy Basic task logs a failed callback at info level while the other three silently drop the exception. Folding them together would mean either changing that behaviour or rebuilding the difference inside one class, which gains little. A factory interface passed into the helper would also work, but that needs either a new type plus four anonymous classes or lambdas. Either would add more code than it removes. A plain if/else-if chain over the two booleans is short, and it keeps the choice of callback next to the constructor calls.

The helper turns the nested condition into an early return. It returns when the list is null or its size is 0, which is the exact negation of the old "!= null && size() != 0" test. The zero-listener case therefore still creates no pool and never reaches newFixedThreadPool(0). The loop bound, the index passed to each constructor, and the single shutdown call after the loop are unchanged. The task still resolves its listener on the calling thread when it is constructed.

Take an example with three registered listeners and Update_ReceivedContactsModelsList_SortedByName_Full(list). Today that builds a 3-thread pool and submits three ReceivedContactsModels_SortedByName_Full_ExecutorRunnable tasks, for indices 0, 1 and 2, all sharing the same list instance. After the change the call becomes ExecuteForEachCallback(list, false, true). The chain skips the two relevancy branches, matches "else if (full)", and builds the same three SortedByName_Full tasks in the same 3-thread pool. With zero listeners, both versions log Started and Finished and nothing else.

Callers elsewhere in the program sometimes pass null as the list, for example to the Full variants. The helper passes its argument straight through to the task constructors just as before, so listeners still receive null in those cases. No public signature, name or log text changes. MainActivity's Add and Remove calls and every Update call compile and behave the same.

A test should register a few distinct listeners and call each of the four Update methods once. It should then wait until each listener has been invoked, and check three things: each listener got exactly the one matching callback, it got it once, and it got the same list instance that was passed in, including null. It should also check that calling any Update method with no listeners registered returns normally and invokes nothing. That pins down both the boolean-to-callback mapping and the preserved guard.

@@ -87,85 +87,81 @@
         Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Basic Started");
 
 
+        ExecuteForEachCallback(contactsModelsList_SortedByRelevancy, true, false);
+
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Basic Finished");
+
+    }
+
+    /**
+     * Same fan-out as the Basic relevancy update, but it calls each listener's relevancy Full
+     * callback.
+     */
+    public void Update_ReceivedContactsModelsList_SortedByRelevancy_Full(List<ContactModel> contactsModelsList_SortedByRelevancy) {
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Full Started");
+
+
+        ExecuteForEachCallback(contactsModelsList_SortedByRelevancy, true, true);
+
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Full Finished");
+
+    }
+
+    /**
+     * Same fan-out, using the name-sorted list and each listener's name Basic callback.
+     */
+    public void Update_ReceivedContactsModelsList_SortedByName_Basic(List<ContactModel> contactsModelsList_SortedByName) {
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Basic Started");
+
+
+        ExecuteForEachCallback(contactsModelsList_SortedByName, false, false);
+
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Basic Finished");
+
+    }
+
+    /**
+     * Same fan-out, using the name-sorted list and each listener's name Full callback.
+     */
+    public void Update_ReceivedContactsModelsList_SortedByName_Full(List<ContactModel> contactsModelsList_SortedByName) {
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Full Started");
+
+
+        ExecuteForEachCallback(contactsModelsList_SortedByName, false, true);
+
+        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Full Finished");
+
+    }
+
+    /**
+     * Fan-out shared by the four Update methods: one pool thread and one task per listener, each
+     * task calling the callback picked by sortedByRelevancy and full.
+     */
+    private void ExecuteForEachCallback(List<ContactModel> contactsModelsList, boolean sortedByRelevancy, boolean full) {
         // The null test matters only if the field is reassigned, since it is initialised inline.
         // The size test avoids newFixedThreadPool(0), which throws IllegalArgumentException.
-        if (m_ContactsModelsCallbacksList != null && m_ContactsModelsCallbacksList.size() != 0) {
-            // One thread per listener, so a slow listener does not delay the others.
-            ExecutorService executorService = Executors.newFixedThreadPool(m_ContactsModelsCallbacksList.size());
-            for (int i = 0; i < m_ContactsModelsCallbacksList.size(); i++) {
-                // Passes the index rather than the listener; the task constructor resolves it at
-                // once on this thread, before any task runs.
-                Runnable receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByRelevancy_Basic_ExecutorRunnable(contactsModelsList_SortedByRelevancy, i);
-                executorService.execute(receivedContactsModelsExecutorRunnable);
-            }
-            // Accepts no new tasks but does not block; tasks already submitted still run, and the
-            // pool's threads end after them.
-            executorService.shutdown();
-        }
-
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Basic Finished");
-
-    }
-
-    /**
-     * Same fan-out as the Basic relevancy update, but it calls each listener's relevancy Full
-     * callback.
-     */
-    public void Update_ReceivedContactsModelsList_SortedByRelevancy_Full(List<ContactModel> contactsModelsList_SortedByRelevancy) {
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Full Started");
-
-
-        if (m_ContactsModelsCallbacksList != null && m_ContactsModelsCallbacksList.size() != 0) {
-            ExecutorService executorService = Executors.newFixedThreadPool(m_ContactsModelsCallbacksList.size());
-            for (int i = 0; i < m_ContactsModelsCallbacksList.size(); i++) {
-                Runnable receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByRelevancy_Full_ExecutorRunnable(contactsModelsList_SortedByRelevancy, i);
-                executorService.execute(receivedContactsModelsExecutorRunnable);
-            }
-            executorService.shutdown();
-        }
-
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByRelevancy_Full Finished");
-
-    }
-
-    /**
-     * Same fan-out, using the name-sorted list and each listener's name Basic callback.
-     */
-    public void Update_ReceivedContactsModelsList_SortedByName_Basic(List<ContactModel> contactsModelsList_SortedByName) {
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Basic Started");
-
-
-        if (m_ContactsModelsCallbacksList != null && m_ContactsModelsCallbacksList.size() != 0) {
-            ExecutorService executorService = Executors.newFixedThreadPool(m_ContactsModelsCallbacksList.size());
-            for (int i = 0; i < m_ContactsModelsCallbacksList.size(); i++) {
-                Runnable receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByName_Basic_ExecutorRunnable(contactsModelsList_SortedByName, i);
-                executorService.execute(receivedContactsModelsExecutorRunnable);
-            }
-            executorService.shutdown();
-        }
-
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Basic Finished");
-
-    }
-
-    /**
-     * Same fan-out, using the name-sorted list and each listener's name Full callback.
-     */
-    public void Update_ReceivedContactsModelsList_SortedByName_Full(List<ContactModel> contactsModelsList_SortedByName) {
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Full Started");
-
-
-        if (m_ContactsModelsCallbacksList != null && m_ContactsModelsCallbacksList.size() != 0) {
-            ExecutorService executorService = Executors.newFixedThreadPool(m_ContactsModelsCallbacksList.size());
-            for (int i = 0; i < m_ContactsModelsCallbacksList.size(); i++) {
-                Runnable receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByName_Full_ExecutorRunnable(contactsModelsList_SortedByName, i);
-                executorService.execute(receivedContactsModelsExecutorRunnable);
-            }
-            executorService.shutdown();
-        }
-
-        Logger.i(TAG, "Update_ReceivedContactsModelsList_SortedByName_Full Finished");
-
+        if (m_ContactsModelsCallbacksList == null || m_ContactsModelsCallbacksList.size() == 0)
+            return;
+
+        // One thread per listener, so a slow listener does not delay the others.
+        ExecutorService executorService = Executors.newFixedThreadPool(m_ContactsModelsCallbacksList.size());
+        for (int i = 0; i < m_ContactsModelsCallbacksList.size(); i++) {
+            // Passes the index rather than the listener; the task constructor resolves it at
+            // once on this thread, before any task runs.
+            Runnable receivedContactsModelsExecutorRunnable;
+            if (sortedByRelevancy && full)
+                receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByRelevancy_Full_ExecutorRunnable(contactsModelsList, i);
+            else if (sortedByRelevancy)
+                receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByRelevancy_Basic_ExecutorRunnable(contactsModelsList, i);
+            else if (full)
+                receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByName_Full_ExecutorRunnable(contactsModelsList, i);
+            else
+                receivedContactsModelsExecutorRunnable = new ReceivedContactsModels_SortedByName_Basic_ExecutorRunnable(contactsModelsList, i);
+            executorService.execute(receivedContactsModelsExecutorRunnable);
+        }
+        // Accepts no new tasks but does not block; tasks already submitted still run, and the
+        // pool's threads end after them.
+        executorService.shutdown();
     }
 
     /**
